The purchase dialog can open with more than one duration option highlighted, for instance when an item is opened again after another option was picked, or when two options cost the same. It should open with at most one: the option matching the show price, the last one if several match, none if nothing matches. Otherwise the highlight may contradict the duration actually bought.

The preselection loop in initView only ever turns flags on. For each option whose price equals the show price it calls setSelect(true) and moves clickPos to that index, and it never calls setSelect(false) on the others. That is safe only if every bean arrives unflagged and only one price matches, and neither is guaranteed. The flag lives on the beans inside attireBean, not in the dialog, and ShopProductListFragment builds each dialog from productData.get(position). Opening the same item twice therefore probably hands over the same beans, with whatever flags the previous dialog left on them.

Take options priced "10" and "30" with show price "30", where the first was picked last time, so the flags come in as true, false. The present loop sets the second and leaves the first, giving true, true with clickPos at 1: two highlighted rows, one real selection. Two options both priced "30" also end as true, true with clickPos at 1 on a first opening. With the new code both cases end as false, true and clickPos is still 1.

I let the loop only find the index, then have a small helper write every flag from clickPos. An else branch with setSelect(false) inside the loop would cure the leftover flag but not the equal prices. Clearing flags when the dialog closes would depend on every way of closing it and would not help with equal prices either. Drawing the highlight from clickPos instead of the flag is tempting, but other code may read the flag, so I keep it and make it agree. The last match keeps winning, so the preselected index does not change.

If no price matches, clickPos stays -1, no index equals it, and a leftover flag is cleared instead of showing a choice that does not exist. The helper has to run after the loop, when clickPos is final, and it sits inside the existing check for a non-empty list. The item click handler probably clears only the flag at clickPos, which is enough once at most one flag is set at opening; that is worth checking. A test should pin the flags and clickPos for a leftover flag, for equal prices, and for no match with a leftover flag.

@@ -70,15 +70,15 @@
         if (attireBean == null)
             return;
         // Preselects the option whose price string equals the item's show price. For example, show
-        // price "30" with options "10" and "30" marks index 1. If several options match, all of
-        // them are flagged but clickPos ends at the last match; if none match, clickPos stays -1.
+        // price "30" with options "10" and "30" marks index 1. If several options match, the last
+        // one is selected; if none match, clickPos stays -1 and no option is flagged.
         if (attireBean.getAttire_price()!=null&&attireBean.getAttire_price().size()>0){
             for (int i1 = 0; i1 < attireBean.getAttire_price().size(); i1++) {
                 if (TextUtils.equals(attireBean.getShow_price(),attireBean.getAttire_price().get(i1).getPrice())){
-                    attireBean.getAttire_price().get(i1).setSelect(true);
                     clickPos=i1;
                 }
             }
+            syncSelectFlags();
             // ArrayList.addAll copies references, so productPriceData holds the same bean objects
             // as attireBean.getAttire_price(), and select flags set through either list show up in
             // the adapter.
@@ -130,6 +130,17 @@
 
     }
 
+    /**
+     * Flags the option at clickPos and clears every other one. The beans belong to the caller and
+     * may still carry a flag from an earlier dialog for the same item.
+     */
+    private void syncSelectFlags() {
+        List<ShopMallListBean.AttireBean.AttirePriceBean> options = attireBean.getAttire_price();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == clickPos);
+        }
+    }
+
     private void initClick() {
         mBinding.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
